Video controller records on Windows always come back with the column 11 timestamp in one fixed layout, "yyyy-MM-dd HH:mm:ss.SS". A caller that needs another layout, such as a plain date for a report, has to parse and reformat every record again. It should be possible to ask for a different output pattern when creating the info object. The current output must stay the default.

Today `postHandle` walks every record and passes `record[11]` to `DateUtil.changeDateFormat`. Both patterns are string literals inside that call: the WMI input layout "yyyyMMddHHmmss.SSSSS" and the output layout "yyyy-MM-dd HH:mm:ss.SS". The only constructor takes no arguments and just looks up the Windows element. So nothing outside the class can affect the output layout. The input pattern belongs to WMI and has to stay fixed. The output pattern is only a presentation choice, and hard-coding it is the real limitation.

I want to keep the change to this class's own job. I will give the two patterns names as private constants, keep the output pattern in an instance field that defaults to the current text, and add a second constructor that accepts a pattern. That constructor chains to the no-argument one, so the element lookup happens in exactly one place. Another option would be a setter. But the format belongs to how the object is set up, and a constructor avoids changing the format halfway between calls to `getRecords`. The program builds these objects through `WindowsVideoControllerInfo::new` as a zero-argument factory. That reference still resolves to the existing constructor, so that path keeps the default and gets exactly what it gets today.

For edge cases, a null or blank pattern passed to the new constructor keeps the default instead of being handed to `DateUtil`, which probably would fail or produce empty text. A pattern that is not blank but is invalid goes through unchanged. Whatever `DateUtil.changeDateFormat` does with it now is what happens. I am not adding validation, because that helper already owns pattern handling. The twelve-column requirement in `postHandle` is unchanged. Its doc comment and the in-loop comment remain accurate, because the loop still rewrites column 11 in place and returns the same array.

As an example, take a record whose column 11 holds "20230115093000.00000". With the no-argument constructor, the current and new code both produce "2023-01-15 09:30:00.00". With `new WindowsVideoControllerInfo("yyyy-MM-dd")`, the new code should give "2023-01-15", assuming `DateUtil` behaves like the usual pattern-based formatters, which it probably does. Passing null or "   " gives "2023-01-15 09:30:00.00" again.

A test needs a stubbed Windows element, which probably means going through how `OSPlatform` supplies it. It should check four things: the default output is unchanged for the no-argument constructor, a custom pattern is applied to every record and not just the first, blank and null patterns fall back to the default, and without a Windows element `getRecords` still returns an empty array whichever constructor is used.

@@ -14,11 +14,30 @@
 public class WindowsVideoControllerInfo extends AbstractVideoControllerInfo
 {
 
+    private static final String WMI_DATE_FORMAT = "yyyyMMddHHmmss.SSSSS";
+
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SS";
+
     private IWindowsElement mElementImpl = null;
+
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
 
     public WindowsVideoControllerInfo()
     {
         mElementImpl = OSPlatform.getWindowsElement();
+    }
+
+    /**
+     * Creates an instance that writes the timestamp in column 11 using the given pattern instead
+     * of the default "yyyy-MM-dd HH:mm:ss.SS". A null or blank pattern keeps the default.
+     */
+    public WindowsVideoControllerInfo(String aDateFormat)
+    {
+        this();
+        if (null != aDateFormat && !aDateFormat.trim().isEmpty())
+        {
+            mDateFormat = aDateFormat;
+        }
     }
 
     private String getClassName()
@@ -81,8 +100,8 @@
         {
             newDateString = DateUtil.changeDateFormat(
                                              record[11],
-                                             "yyyyMMddHHmmss.SSSSS",
-                                             "yyyy-MM-dd HH:mm:ss.SS");
+                                             WMI_DATE_FORMAT,
+                                             mDateFormat);
             aRecords[i][11] = newDateString;
             i++;
         }
